Newer mobile connections are misreported as unknown. A device on 5G (NR), and one on several older but common subtypes such as EVDO rev. B, eHRPD, TD-SCDMA, GSM or IWLAN, reports type 0, the same as a connection whose kind cannot be determined. Anything that keys off the cached network type or its label cannot tell these connections from unknown ones. 5G should be detected and reported as its own category. The missing older subtypes should fall into their proper generation. This must work on older platform levels too, and every existing category keeps its current value.

The detection method maps the active NetworkInfo to a small set of numeric categories. Wi-Fi is 1. Mobile connections go through a switch on getSubtype() that groups subtypes into 2G, 3G and 4G. Anything not listed hits the default branch and becomes TYPE_UNKNOWN, which is 0. The comment above the switch already admits that NETWORK_TYPE_NR lands there. So does a handful of subtypes the platform has defined for a long time. NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD are 3G-era CDMA technologies. GSM, TD-SCDMA and IWLAN were added as public constants later. Each of them is cached in i as 0, and the label in q is built from that 0. To a reader of getNetworkType() or i(), they look the same as a network the code cannot classify.

The wanted change has two parts. First, add a 5G category with its own number. Second, fill in the missing subtypes under the generation they belong to. For the number I take 5, the next free value after TYPE_4G. It does not collide with TYPE_NONE (255) or TYPE_UNKNOWN (0), so the comment explaining why "none" is 255 stays correct. Existing values do not move. A 2G, 3G, 4G or Wi-Fi device produces exactly the same i and q as today. The only observable difference is for devices that used to get 0.

The main question is how to name the newer subtype values in the case labels. NETWORK_TYPE_NR only exists from API 29. GSM, TD_SCDMA and IWLAN exist only from API 25. Referencing them through TelephonyManager would tie compilation to a recent compile SDK. Because they are compile-time constants, the numbers get inlined anyway, but the dependence on the build level is real. I prefer small private constants holding the platform values: GSM 16, TD-SCDMA 17, IWLAN 18 and NR 20. Private static final ints are still constant expressions, so they work as case labels. A short comment explains why they are literals. EVDO_B (12) and EHRPD (14) have been in the SDK since well before HSPAP, which the file already uses, so for those I reference the TelephonyManager constants directly. None of the new values duplicates an existing case label: the listed ones run 1 to 15, and 12 and 14 were the only gaps.

For the groupings, GSM goes with the 2G set. EVDO_B, EHRPD and TD_SCDMA go with 3G. IWLAN, which is LTE-core traffic carried over Wi-Fi, goes with LTE as 4G. NR becomes TYPE_5G. LTE_CA (19) is a hidden constant, and I leave it alone. Any subtype still not listed keeps falling through to unknown, and the comment above the switch is rewritten to say so without naming NR as the example.

There is one edge case I cannot solve from NetworkInfo. Non-standalone 5G devices often report NETWORK_TYPE_LTE as their data subtype, with the 5G indication only visible through display info. Those devices will still show up as 4G. That is the same result as today, not a regression, but it is worth stating in the comment on the new category so nobody expects full 5G coverage. The exception path and the null or disconnected paths are untouched and still return TYPE_NONE.

Some documentation has to follow. The class comment lists the categories as none, Wi-Fi, 2G, 3G, 4G or unknown, and it needs 5G added. getNetworkType() has no description of its codes, which becomes more important now that a new value can appear, so I add a brief javadoc listing them. The label in q is still produced by the same Strings.concat(type, "sp_") call, so it is derived from the new number in the same way as before. Anything downstream that matches on labels or numbers will probably need to accept the new value. That is the intended visible change.

Two examples. Take a connected mobile network with subtype 20 (NR). Today it returns TYPE_UNKNOWN, so i becomes 0 and q is built from 0. Afterwards i becomes 5 and q is built from 5. Take subtype 12 (EVDO_B). Today it also yields 0. Afterwards it yields 3, the same as EVDO_0 and EVDO_A. A Wi-Fi network still yields 1 and h() still returns true. An LTE subtype (13) still yields 4.

A test should mock ConnectivityManager and NetworkInfo as connected and mobile, then check these cases. Subtypes 20, 12, 14, 17, 16 and 18 should map to 5, 3, 3, 3, 2 and 4. An unlisted subtype such as 0 or 19 should still give 0. Existing subtypes such as LTE and HSPAP should keep 4 and 3.

@@ -1,6 +1,6 @@
 /*
- * Classifies the device's active connection as none, Wi-Fi, 2G, 3G, 4G or unknown, and caches the
- * result in one shared instance. Callers refresh the cache with c, which runs the detection and
+ * Classifies the device's active connection as none, Wi-Fi, 2G, 3G, 4G, 5G or unknown, and caches
+ * the result in one shared instance. Callers refresh the cache with c, which runs the detection and
  * stores both the numeric type and a label derived from it. getNetworkType, h and i only read
  * those cached values, so they keep their defaults until c has run and go stale when the
  * connection changes.
@@ -32,6 +32,20 @@
     private static final int TYPE_2G = 2;
     private static final int TYPE_3G = 3;
     private static final int TYPE_4G = 4;
+    /**
+     * Standalone 5G (NR). Non-standalone 5G usually reports an LTE subtype and is therefore still
+     * classified as 4G.
+     */
+    private static final int TYPE_5G = 5;
+
+    /**
+     * Subtype values that only newer TelephonyManager releases define as constants; kept as
+     * literals so detection also builds and runs against older platform levels.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Private, so the only instance is the one the holder class a_3 creates.
@@ -72,27 +86,35 @@
                 } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     return TYPE_WIFI;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Mobile subtypes are grouped by generation; any subtype not listed, such as
-                    // NETWORK_TYPE_NR, falls through to unknown.
+                    // Mobile subtypes are grouped by generation; any subtype not listed falls
+                    // through to unknown.
                     switch (info.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN: {
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case SUBTYPE_GSM: {
                             return TYPE_2G;
                         }
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP: {
+                        case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case SUBTYPE_TD_SCDMA: {
                             return TYPE_3G;
                         }
-                        case TelephonyManager.NETWORK_TYPE_LTE: {
+                        case TelephonyManager.NETWORK_TYPE_LTE:
+                        case SUBTYPE_IWLAN: {
                             return TYPE_4G;
+                        }
+                        case SUBTYPE_NR: {
+                            return TYPE_5G;
                         }
                         default: {
                             return TYPE_UNKNOWN;
@@ -109,6 +131,9 @@
         }
     }
 
+    /**
+     * Cached type from the last c call: 255 none, 0 unknown, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 5G.
+     */
     public int getNetworkType() {
         return i;
     }
